The pass code keyboard only reacts to taps. On a device with a physical keyboard, typing a digit or Backspace does nothing on the pass code keypad, so the user has to reach for the screen for every digit.

Key events that arrive at the keyboard view, or that a screen passes on to it, should act like a tap on the matching digit or backspace key, including its pressed look. Holding a key down should count once. Keys that are hidden, disabled or have no listener must not react, and all other keys and Ctrl or Meta shortcuts should stay available to the screen. Taps must work as before.

PassCodeKeyboard hands all input to its callers through click listeners, such as the one that setSignOutClickListener attaches to signOutKey. That works for touch, but a click listener on a key view knows nothing about a digit typed on a Bluetooth or built-in keyboard. The only keys that Android itself turns into a click are the confirm keys, such as Enter, and only on the view that has focus. A typed 7 therefore matches nothing on the keypad and is lost unless the screen handles it.

The keyboard view is the right place to close this gap, because it already holds both halves of the answer. digitKeys lists the ten digit keys, backspaceRow holds the backspace key, and keyToChar turns a key view's ID into its character. A screen that did this itself would have to know the layout's view IDs and repeat the mapping.

The simplest contract is that a typed key clicks the on-screen key. The lock screen and the settings handler both pass the clicked view's ID through PassCodeKeyboard.keyToChar and then call addDigit. If I call performClick on the matching keyView, those handlers receive the same view that a tap gives them, and no caller needs a second kind of listener.

I override dispatchKeyEvent instead of onKeyDown. A LinearLayout's own onKeyDown runs only when the layout itself has focus, while dispatchKeyEvent also sees events on their way to a focused child key. It is public as well, so an activity can pass its events to the keyboard when nothing inside it has focus, which is common in touch mode. I don't make the keyboard request focus, because that could take focus away from another view on the same screen. Whether a given screen has to forward its events still has to be checked for each screen.

The super call comes first and its result wins. If a focused key handles Enter or the D-pad centre, that behaviour stays as it is, and my code only looks at events that nobody inside the keyboard has consumed.

To find the digit I compare the character the event produces, event.unicodeChar, with keyToChar of each digit key. The alternative is a table from KEYCODE_0 and KEYCODE_NUMPAD_0 upwards, but key codes describe positions rather than characters. On a French layout the top row needs Shift to produce digits, and on a US layout Shift+1 produces an exclamation mark. Comparing characters gets both cases right, and it covers the numeric keypad without extra entries. Backspace has no useful character, so it is matched by KEYCODE_DEL.

Take a typed 7 with a digit listener attached. Today no listener runs. With the change, unicodeChar gives '7', the digit key whose ID maps to '7' is found, its listener runs once with that key's view, and the event is reported as handled. Now take the letter A. Its character matches none of the ten digit keys and its key code is not KEYCODE_DEL, so the lookup returns null, dispatchKeyEvent returns false, and the screen can still use the event.

The click fires on key down, although a touch click fires on release. Fast typists overlap keys: they press 1, press 2, and release in either order. Clicking on release would enter the digits in release order, which can be wrong in a pass code. Clicking on key down keeps the order in which the keys were pressed.

Android sends further ACTION_DOWN events while a key is held, with repeatCount above 0. If each of these clicked, holding 5 a little too long would fill the whole pass code with fives. So only the event with repeatCount 0 clicks. Later repeats are consumed if the keyboard handled the first press, and are left alone otherwise. Holding Backspace therefore removes one digit, the same as one tap.

The pressed look needs some state, because the key has to stay highlighted until it is released. I keep pressedKeys as a map from key code to KeyViews. It is keyed by code rather than by character because Shift may be released before the digit, and the ACTION_UP event would then produce a different character while its key code stays the same. Since it is a map rather than a single slot, overlapping keys each get their own release.

A release can also fail to arrive. The listener for the last digit may close the screen or open a dialog, and the ACTION_UP event then goes to another window. Without a reset, the key would stay highlighted and its entry would stay in the map. Clearing pressedKeys when the window loses focus and when the view is detached covers both situations. For the same reason the entry is stored and isPressed is set before performClick, so that a listener which removes the keyboard during the click still leaves nothing behind.

A typed key must not reach something the user could not tap. performClick ignores both visibility and the enabled flag, so I check them explicitly. isShown is better than comparing the key's own visibility, because it also covers a keyboard whose parent is hidden while the activity keeps forwarding events. I also require hasOnClickListeners; otherwise the keyboard would swallow an event and do nothing with it. Ctrl and Meta combinations are rejected before the lookup so that shortcuts remain with the screen. Alt is allowed, because some compact hardware keyboards produce digits with it. The sign-out and fingerprint keys get no typed equivalent, since no physical key clearly means either of them.

Nothing changes for taps, since the listener setters keep their signatures and behaviour. One difference is possible for a screen that already handles typed digits in its own onKeyDown: when focus is inside the keyboard, the keyboard now consumes those events first. The result is probably the same addDigit call, but such a screen is worth checking. The file's opening comment and the class KDoc speak of a tapped view and of no built-in logic, so both need to mention typed keys.

A test should attach the keyboard to a window, because isShown is false for a detached view. It should send down and up events for a digit and expect one listener call with the right view ID, then repeat the down event with repeatCount 1 and expect no second call. It should overlap two digits with swapped releases and check the order of the calls. It should also check that Backspace returns false while the backspace key is hidden, that Ctrl with a digit returns false, and that isPressed is false on the key after window focus is lost.

@@ -1,16 +1,18 @@
 /*
  * Builds a numeric pass code keypad that inflates its layout and groups each key's container,
  * label, secondary text and icon into a KeyViews holder. It leaves all input handling to callers
- * through click-listener setters. The init block looks up every required child. Only when attrs is
- * non-null does it apply colors, background, spacing and the visibility of the special keys, so a
- * keyboard built without attrs keeps the layout's own styling. Callers attach handlers after
- * construction, and a digit press hands them the tapped view, whose ID keyToChar turns into a
- * character.
+ * through click-listener setters. Typing on a physical keyboard goes through the same listeners,
+ * because it clicks the matching on-screen key. The init block looks up every required child. Only
+ * when attrs is non-null does it apply colors, background, spacing and the visibility of the special
+ * keys, so a keyboard built without attrs keeps the layout's own styling. Callers attach handlers
+ * after construction, and a digit press hands them the view of the tapped or typed key, whose ID
+ * keyToChar turns into a character.
  */
 package com.ecwid.android.passcode.view.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,9 @@
 
 /**
  * Pass code keyboard.
- * This keyboard doesn't have built-in logic.
+ * This keyboard doesn't have built-in logic: taps and typed keys only reach the listeners that the
+ * caller sets. A screen may pass its own key events to [dispatchKeyEvent] when the keyboard has no
+ * focus.
  */
 
 class PassCodeKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -58,10 +62,17 @@
 
     /**
      * allKeys receives the shared styling, while digitKeys receives the shared digit listener. The
-     * three special keys are left out of digitKeys so they keep their own handlers.
+     * three special keys are left out of digitKeys so they keep their own handlers. A digit typed on
+     * a physical keyboard is looked up in digitKeys too.
      */
     private lateinit var allKeys: List<KeyViews>
     private lateinit var digitKeys: List<KeyViews>
+
+    /**
+     * On-screen keys held down from a physical keyboard, by key code. The code stays the same until
+     * release, while the typed character can change when Shift is released first.
+     */
+    private val pressedKeys = mutableMapOf<Int, KeyViews>()
 
     init {
         // Inflated with attachToRoot false and then added by hand, so rootView is the layout root
@@ -257,6 +268,78 @@
         signOutKey.setOnClickListener { listener(it) }
     }
 
+    /**
+     * Digits and Backspace typed on a physical keyboard click the matching on-screen key. A focused
+     * child goes first, and events that match no usable key are left to the caller.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> pressKey(event)
+            KeyEvent.ACTION_UP -> releaseKey(event.keyCode)
+            else -> false
+        }
+    }
+
+    /**
+     * The release of a held key may go to another window, so no key may stay pressed here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            releaseAllKeys()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseAllKeys()
+    }
+
+    private fun pressKey(event: KeyEvent): Boolean {
+        // A held key counts once; its repeats are consumed only if the first press was.
+        if (event.repeatCount > 0) {
+            return pressedKeys.containsKey(event.keyCode)
+        }
+        val key = findKey(event)
+        if (key == null || !key.isPressable()) {
+            return false
+        }
+        // Stored before the click, because the listener may remove the keyboard.
+        pressedKeys[event.keyCode] = key
+        key.keyView.isPressed = true
+        key.keyView.performClick()
+        return true
+    }
+
+    private fun releaseKey(keyCode: Int): Boolean {
+        val key = pressedKeys.remove(keyCode) ?: return false
+        key.keyView.isPressed = false
+        return true
+    }
+
+    private fun releaseAllKeys() {
+        pressedKeys.values.forEach { it.keyView.isPressed = false }
+        pressedKeys.clear()
+    }
+
+    /**
+     * Digits are matched by the typed character, so any keyboard layout and the numeric keypad work.
+     */
+    private fun findKey(event: KeyEvent): KeyViews? {
+        // Shortcuts belong to the screen.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceRow
+        }
+        val typedChar = event.unicodeChar.toChar()
+        return digitKeys.firstOrNull { keyToChar(it.keyView.id) == typedChar }
+    }
+
 
     /**
      * Groups the views of one key so that styling and visibility are applied to all of them
@@ -268,6 +351,12 @@
         val descriptionView: TextView? = null,
         val iconView: ImageView? = null
     ) {
+
+        /**
+         * performClick ignores visibility and the enabled flag, so typed keys check them here.
+         */
+        fun isPressable(): Boolean =
+            keyView.isShown && keyView.isEnabled && keyView.hasOnClickListeners()
 
         /**
          * Hidden parts are set to GONE rather than INVISIBLE, so they are dropped from layout and
